Make the change-password screen send the passwords that were actually validated. Today submit() checks the two passwords as they stand at that moment, but changePassword() picks up whatever the fields hold when it is called. If the user edits a field after validation passes and before the request starts, a pair that nobody checked goes out. Once validation passes, the next changePassword() should send that same pair, even if the text has changed since, and that pair should be used for one request only. Calling changePassword() with no passed validation waiting should keep sending the latest field values.

The flow has two steps that share mutable state. submit() builds an InputValidateModel from currentPassword and newPassword and hands it to validateInput, and the result reaches the screen through loading. changePassword() then builds a second InputValidateModel from the same two fields. Nothing connects the two models. They are equal only if neither field changed in between, and the code does nothing to ensure that.

The gap between the steps is real. The validation result goes out with loading.postValue, so an observer sees it on a later main-thread turn, not inside submit(). ChangePasswordFragment calls submit(), changePassword(uuid) and both setters; it probably feeds the setters from the text inputs and starts the change after a passing result, though that wiring still has to be checked. Any setter call that lands between the passing result and changePassword() replaces a checked value with an unchecked one.

Take a current password of "old-pass" and a new one of "long-enough-1", and suppose validation accepts them. The new password field is then cut down to "lo" before changePassword(uuid) runs. Under the present lines the request carries "old-pass" and "lo", a pair validateInput never saw. With the pair kept from submit(), the request carries "old-pass" and "long-enough-1", which is what the user submitted. If nothing changes between the two calls, both versions send the same values.

So I want submit() to build its input once, hold it in a local, and remember it in a nullable validatedInput when the listener reports true. The local matters: the callback must store the object that was checked, not read the fields again when it fires, or the same problem would just move into the callback. I assign validatedInput before posting to loading, so an observer reacting to that post already finds the pair in place. The Boolean still goes to loading exactly as it does now, for either value.

I considered validating again inside changePassword(). That would run the check twice, route its errors through a step that passes only a success listener today, and still leave open what to do when the second check disagrees with the first. I also considered ignoring setter calls once validation passes, but then the view model would disagree with the text on screen, and something would have to decide when to accept input again. Remembering the checked pair leaves the fields as a plain record of the latest text.

The remembered pair needs a clear lifetime. submit() resets it before starting validation, because an earlier pair must not survive a later submission that fails. Suppose pair A passes but is never sent, and pair B is then submitted and rejected: without the reset, a following changePassword() would send A, which the user has already replaced. The reset has to come before validateInput, since the listener may well run synchronously and a reset afterwards would wipe a fresh result.

changePassword() takes the pair and clears it straight away, not on success. If the request fails and the user corrects a field, a direct retry should not resend the old pair. After the first call, validatedInput is null and the next call falls back to the current fields, as every call does today. The same fallback covers a caller that never runs submit(). I prefer that to refusing the request, because IndividualEditActivity also obtains this view model and may rely on calling changePassword() on its own; that is worth checking, but the fallback keeps it working either way.

Reusing the model object for both calls assumes the use case treats it as a plain value carrier and does not modify it, which is probably so given that it is built from two strings. The request keeps its success listener, its userId argument and the setLoading(true) call ahead of it. The comments that say both operations read the stored fields, and that each call wraps the latest values, stop being true, so they need to describe the new rule.

A test with a fake use case should capture the inputs it receives. The main case sets both passwords, submits with a passing result, changes the new password, calls changePassword() and expects the submitted pair. Further cases should pin that a second changePassword() sends the edited fields, that a rejected submission after an unsent accepted one sends the latest fields and not the earlier pair, and that changePassword() without submit() sends what the setters stored. Checking that loading still receives both true and false would guard the existing signal.

@@ -2,8 +2,9 @@
  * Collects the current and new password text through setters and passes it to
  * ChangePasswordUseCase, either for validation or for the change itself, exposing the outcomes as
  * LiveData. submit() routes validation callbacks into loading, currentPasswordError and
- * newPasswordError. changePassword() posts true to success when the use case reports success. Both
- * read the stored fields, so the setters must run first.
+ * newPasswordError. changePassword() posts true to success when the use case reports success.
+ * submit() reads the stored fields, so the setters must run first. changePassword() sends the pair
+ * that last passed validation, and reads the stored fields only when no such pair is waiting.
  */
 package com.evvetra.crowdfund.v3.app.ui.changepassword.submission
 
@@ -13,8 +14,9 @@
 import app.ui2.SingleUseHolder
 
 /**
- * Holds the two password fields until submit() validates them or changePassword() sends them; each
- * call wraps a fresh ChangePasswordUseCase.InputValidateModel from the latest values.
+ * Holds the two password fields until submit() validates them or changePassword() sends them.
+ * submit() wraps the latest values in a ChangePasswordUseCase.InputValidateModel and, once that
+ * passes, the next changePassword() sends the same model, whatever the setters stored since.
  */
 class ChangePasswordViewModel(
     private val changePasswordUseCase: ChangePasswordUseCase
@@ -32,6 +34,11 @@
      */
     private var currentPassword: String = ""
     private var newPassword: String = ""
+    /**
+     * The input that passed the latest validation and has not been sent yet, or null when there is
+     * none. It is used for one request only.
+     */
+    private var validatedInput: ChangePasswordUseCase.InputValidateModel? = null
 
     init {
         registerUseCase(changePasswordUseCase)
@@ -46,13 +53,20 @@
     }
 
     fun submit() {
+        val input = ChangePasswordUseCase.InputValidateModel(currentPassword, newPassword)
+        // A new submission replaces any earlier one, even if this one turns out to be invalid.
+        validatedInput = null
         // The Boolean from validSubmitListener goes to loading, not success, so loading observers
         // react to a passing validation.
         changePasswordUseCase.validateInput(
-            ChangePasswordUseCase.InputValidateModel(currentPassword, newPassword),
+            input,
             ChangePasswordUseCase.OutputValidateModel(
-                validSubmitListener = {
-                    loading.postValue(SingleUseHolder(it))
+                validSubmitListener = { isValid ->
+                    // Stored before posting, so that loading observers can call changePassword().
+                    if (isValid) {
+                        validatedInput = input
+                    }
+                    loading.postValue(SingleUseHolder(isValid))
                 },
                 oldPasswordInvalidError = {
                     currentPasswordError.postValue(SingleUseHolder(it))
@@ -68,8 +82,13 @@
         // Loading is set before the request starts, and userId is passed separately from the
         // password model.
         setLoading(true)
+        // Send what was validated, not what the fields hold by now. The pair is dropped here, so a
+        // repeated call without a new submit() uses the latest values.
+        val input = validatedInput
+            ?: ChangePasswordUseCase.InputValidateModel(currentPassword, newPassword)
+        validatedInput = null
         changePasswordUseCase.changePassword(
-            ChangePasswordUseCase.InputValidateModel(currentPassword, newPassword),
+            input,
             ChangePasswordUseCase.OutputValidateModel(
                 changePasswordSuccessListener = {
                     success.postValue(SingleUseHolder(true))
